Reading a class's timetable period by period is clumsy today. The seven periods exist only as separate getters (getSID1 to getSID7, getSB1 to getSB7, getTID1 to getTID7), so any screen that walks the day has to spell out every period by hand and keep the subject and teacher on the same number. I'd like to be able to ask a lesson row for the period code, subject code or teacher code of period n, with n running from 1 to 7. A number outside that range should fail loudly rather than return nothing. Also expose how many periods a row holds. The JSON shape must not change.

The class is a plain model for one timetable row. Besides ID, SEQ and ClassID it stores seven periods as twenty-one flat String fields. SIDn holds the period code, SBn the subject code and TIDn the teacher code. Each field has its own getter and setter. The comment above getSID1 says outright that there is no array form, and that code looping over periods must map n to getSIDn, getSBn and getTIDn itself. That is the gap. The schedule screen does exactly this: it calls getSB1 and getTID1, then getSB2 and getTID2, and so on to period 7, fourteen hand-written calls. A slip in one number would pair period 4's subject with period 5's teacher, and the compiler would not notice.

I want a lookup by period number for each of the three families: getSID(int), getSB(int) and getTID(int), plus a public constant PERIOD_COUNT set to 7. A caller can then loop from 1 to PERIOD_COUNT and read all three values for the same n, so the pairing follows from the loop variable.

The fields themselves stay as they are. The row is probably filled by a JSON library that matches field names, so turning them into arrays would break the stored format and the server contract. The existing getters and setters also stay, because the schedule screen calls them and other code may as well. The new methods are purely additive. PERIOD_COUNT is static, and common JSON mappers skip static fields, so it should not appear in the payload. That is worth confirming against the mapper the project uses.

Inside each new method I use a switch over the period number, with one case per field. Reflection on the field name would be shorter to write, but it is slower, fragile if the fields are ever renamed, and out of keeping with a model this plain. A private array built on demand would allocate on every call for no benefit. The switch reads the same fields that the numbered getters return, so the two paths cannot drift apart. I keep each case on one line so that the three methods stay compact and sit next to the getters they mirror.

Numbering is 1-based, matching the field names and the way the comments talk about periods. That matters, because a 0-based index would silently shift every lookup by one. For a number outside 1 to 7, the default branch throws an IllegalArgumentException whose message includes PERIOD_COUNT and the bad value. Returning null is not an option: a null field already means the server sent nothing for that period, and a caller could not tell a missing period from a wrong index. A period that exists but has a null value still returns null, exactly as the numbered getter does, so callers keep whatever null handling they have today.

Some concrete values. Take a row where SB3 is "MATH" and TID3 is "T07". Today the only way to get those is getSB3() and getTID3(). Afterwards getSB(3) returns "MATH" and getTID(3) returns "T07", the same values from the same fields. getSB(0) and getTID(8) both throw, with the message "period must be between 1 and 7: 0" or "…: 8". Neither call is possible today, so no current caller changes behaviour.

Two comments have to change. The class comment gains a sentence naming the lookup methods and the 1-based range. The comment above getSID1 no longer claims there is no indexed form; it now states that the numbered getters and the lookup by period number return the same value. The SBn alignment comment stays true as written.

A test should set all twenty-one fields to distinct strings. It should then check that for every n from 1 to PERIOD_COUNT, getSID(n), getSB(n) and getTID(n) equal the matching numbered getters. It should also check that 0, 8 and a negative number throw IllegalArgumentException. One case should leave a field null and confirm that the lookup returns null rather than throwing. Moving the schedule screen over to the loop is a separate, later step. The existing calls keep compiling and returning what they return today.

@@ -4,9 +4,16 @@
  * One timetable row for a class, keyed by ID and SEQ. The seven periods are flattened into
  * parallel fields: period n uses SIDn for the period code, SBn for the subject code and TIDn for
  * the teacher code. All values stay Strings, including ID, which is documented as int32.
+ * getSID(int), getSB(int) and getTID(int) give the same values by period number, 1 to
+ * PERIOD_COUNT.
  */
 public class Lesson {
 	/**
+	 * Number of periods held by one row.
+	 */
+	public static final int PERIOD_COUNT = 7;
+
+	/**
 	 * ID ID 否 int32 必填
 	 */
 	private String ID;
@@ -128,8 +135,25 @@
 	}
 
 	/**
-	 * SID1 to SID7 have no array form. Code that loops over periods must map index n to getSIDn,
-	 * getSBn and getTIDn itself, keeping all three on the same n.
+	 * Period code of the given period, 1 to PERIOD_COUNT. Loops over periods should use this with
+	 * getSB(int) and getTID(int) on the same number.
+	 */
+	public String getSID(int period) {
+		switch (period) {
+		case 1: return SID1;
+		case 2: return SID2;
+		case 3: return SID3;
+		case 4: return SID4;
+		case 5: return SID5;
+		case 6: return SID6;
+		case 7: return SID7;
+		default:
+			throw new IllegalArgumentException("period must be between 1 and " + PERIOD_COUNT + ": " + period);
+		}
+	}
+
+	/**
+	 * SID1 to SID7 return the same values as getSID(1) to getSID(7).
 	 */
 	public String getSID1() {
 		return SID1;
@@ -188,6 +212,23 @@
 	}
 
 	/**
+	 * Subject code of the given period, 1 to PERIOD_COUNT.
+	 */
+	public String getSB(int period) {
+		switch (period) {
+		case 1: return SB1;
+		case 2: return SB2;
+		case 3: return SB3;
+		case 4: return SB4;
+		case 5: return SB5;
+		case 6: return SB6;
+		case 7: return SB7;
+		default:
+			throw new IllegalArgumentException("period must be between 1 and " + PERIOD_COUNT + ": " + period);
+		}
+	}
+
+	/**
 	 * SBn lines up with SIDn and TIDn of the same n. For example, period 3 is getSID3, getSB3 and
 	 * getTID3.
 	 */
@@ -247,6 +288,23 @@
 		SB7 = sB7;
 	}
 
+	/**
+	 * Teacher code of the given period, 1 to PERIOD_COUNT.
+	 */
+	public String getTID(int period) {
+		switch (period) {
+		case 1: return TID1;
+		case 2: return TID2;
+		case 3: return TID3;
+		case 4: return TID4;
+		case 5: return TID5;
+		case 6: return TID6;
+		case 7: return TID7;
+		default:
+			throw new IllegalArgumentException("period must be between 1 and " + PERIOD_COUNT + ": " + period);
+		}
+	}
+
 	public String getTID1() {
 		return TID1;
 	}
